The drop-down's maximum width is fixed when the popup is built: half the screen width or the dialog-width dimension, whichever is larger. A caller that needs a narrower menu, for example next to a small anchor or inside a tight layout, has no way to cap it. Callers should be able to set their own width cap and later return to the default.

Today the popup computes `popupMaxWidth` once in the constructor and keeps it in a final field. On each `show`, when `contentWidthValid` is false, it passes that value to `MenuPopupBase.measureContentWidth` and stores the result in `menuWidth`. Nothing after construction can change the cap. On a 1080px-wide screen the cap is at least 540, even if the caller wants a menu no wider than 400px. The only lever a caller has is the measured content itself, which it does not control.

I keep `popupMaxWidth` as it is, because it is public and final and other code may read it. I add a separate override field, `maxWidthOverride`, where 0 means "no override". `show` picks the override when it is positive and `popupMaxWidth` otherwise. A public setter, `setMaxContentWidth`, stores the value and folds zero and negative inputs to 0, so passing 0 restores the default cap. The code itself suggests another route, which is to clamp `menuWidth` after measuring. I reject that because `measureContentWidth` already takes the cap as a parameter and most likely uses it to bound the measured width. Passing the chosen cap keeps one place that decides the width.

The width cache has to be handled. `menuWidth` is reused while `contentWidthValid` is true, and until now only `updateItems` cleared the flag. If the setter only stored the value, a popup that had been measured once would keep its old width. The setter therefore clears `contentWidthValid` whenever the stored override changes. If the cap stays the same it leaves the flag alone, so repeated calls do not force a re-measure. The comment on `contentWidthValid` names only `updateItems` as clearing it, so I update it to include the new setter. The comment above the measuring step in `show` also names only `popupMaxWidth`, and I fix that too. The setter does not resize a popup that is already on screen. It takes effect at the next `show`, the same as `updateItems` does today, and its comment says so.

For examples, take a 1080px screen where the dimension is smaller than 540, so `popupMaxWidth` is 540. With no override, `show` measures against 540, the same as now. After `setMaxContentWidth(400)`, the next measure uses 400, so a menu whose items want 500px probably comes out at 400. Calling `setMaxContentWidth(0)` or `setMaxContentWidth(-1)` brings the cap back to 540 and clears the cache again. An override larger than `popupMaxWidth`, such as 800, is honoured as given, because the caller chose it on purpose.

A test should check four things. With no override the cap passed to measuring equals `popupMaxWidth`. A positive override replaces it. Setting a new value after a measured `show` forces a fresh measure. Setting the same value twice keeps the cached width.

@@ -55,9 +55,14 @@
     public View anchorView;
     public PopupWindow.OnDismissListener dismissListener;
     /**
-     * Cache flag for menuWidth. updateItems clears it, and show sets it after measuring.
+     * Cache flag for menuWidth. updateItems and a changed setMaxContentWidth clear it, and show sets
+     * it after measuring.
      */
     public boolean contentWidthValid;
+    /**
+     * Width cap chosen by the caller through setMaxContentWidth. Zero means popupMaxWidth is used.
+     */
+    public int maxWidthOverride;
     /**
      * Set through setForceShowIcon. show reads it to decide whether to add the menu's header title
      * as a disabled header row.
@@ -141,6 +146,19 @@
     @Override
     public final void setVerticalOffset(int offset) {
         this.popup.setVerticalOffset(offset);
+    }
+
+    /**
+     * Caps the measured content width at the given pixel width instead of popupMaxWidth. A value of
+     * zero or less restores the default cap. A popup that is already showing keeps its width until
+     * the next show, which measures again if the cap changed.
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        int newMax = maxWidth > 0 ? maxWidth : 0;
+        if (newMax != this.maxWidthOverride) {
+            this.maxWidthOverride = newMax;
+            this.contentWidthValid = false;
+        }
     }
 
     @Override
@@ -213,10 +231,12 @@
                 boolean widthValid = this.contentWidthValid;
                 Context context = this.context;
                 MenuListAdapter menuListAdapter = this.adapter;
-                // Width is measured against popupMaxWidth only when the cache is invalid.
-                // Otherwise the stored menuWidth is reused.
+                // Width is measured against maxWidthOverride when one is set, or popupMaxWidth
+                // otherwise, and only when the cache is invalid. Otherwise the stored menuWidth is
+                // reused.
                 if (!widthValid) {
-                    this.menuWidth = MenuPopupBase.measureContentWidth(menuListAdapter, context, this.popupMaxWidth);
+                    int maxWidth = this.maxWidthOverride > 0 ? this.maxWidthOverride : this.popupMaxWidth;
+                    this.menuWidth = MenuPopupBase.measureContentWidth(menuListAdapter, context, maxWidth);
                     this.contentWidthValid = true;
                 }
                 menuPopupWindow.setContentWidth(this.menuWidth);
